The code that shrinks the memory-cache limit and the code that restores it repeat each other almost word for word: finding the application, following the weak loader reference, releasing the owner when the loader is gone, and taking the lock around the limit. Only the arithmetic really differs, and it is hard to spot among the rest. The constructor likewise takes more steps than it needs to read one factor. Have each shared step written once, so a later fix cannot land in one direction only. Behaviour, rounding, locking and the order of steps must stay exactly as they are.

Both registerScaling and unregisterScaling do four things after their check for a factor of 1.0. They fetch the application context and cast it to Application, they follow owner.loaderRef to an AvatarState, they call release() on the owner if that state is gone, and they read and then write the cache limit under cache.lock. Between the two methods, only the direction of the callback registration and the formula for the new limit are different.

That matters because the two methods are meant to be mirror images. If someone adjusts how a collected loader is handled in one and forgets the other, nothing in the compiler will complain, and the limit or the release would then behave differently on the way down and on the way back. The one line that deserves attention in each method, multiply here and divide there, also sits at the bottom of a run of plumbing.

So I want each method to keep just its guard, its registration call and its own formula, and to give the shared steps one home each. Four small private methods cover it: applicationOf for the context, findCache for the weak reference and the release, and readMaxSize and writeMaxSize for the locked access to the limit.

The tempting alternative is one method that does everything, with a boolean saying whether to scale or restore. I don't like it here: a call with a bare true or false hides the very difference I want to make visible, and the method would need a branch for the formula and probably another for the registration. Passing the formula in as a function object would avoid the flag, but the ready-made primitive operator types only exist on newer Android API levels, and I would have to check the minimum level first. Plain helpers need neither.

Another shortcut would be to treat restoring as scaling by the reciprocal, so that one multiplication serves both. That changes results. Take a factor of 49 and a limit of 49: the present division gives 49 / 49.0, which is 1, while multiplying by 1.0 / 49 gives 0.9999999999999999, and the cast to long turns that into 0. The factor is unrealistic, but it shows that the two forms are not interchangeable under truncation. Multiplication stays in registerScaling and division stays in unregisterScaling.

With ordinary values the results are the same before and after. For a factor of 0.5 and a limit of 100,000,000, registerScaling computes 50,000,000 and stores it, and unregisterScaling reads 50,000,000 and stores 100,000,000. With the helpers, the same long is read, the same expression is evaluated and the same cast is applied. An odd limit such as 101 becomes 50 and comes back as 100 in both forms, which is the small loss the existing comment already warns about.

The locking deserves care, because it would be easy to improve it by accident. Today the read and the write each take cache.lock separately, and a comment says that another writer can get in between. Holding the lock across both would close that gap, but it is a change in behaviour and not what is being asked. Since readMaxSize and writeMaxSize each take and leave the lock on their own, the gap stays exactly where it is, and the comment about it remains true, so I keep it next to the read.

The order of effects has to hold too. The callbacks are registered or unregistered before the weak reference is followed, so even when the loader has been collected the listener is still added or removed, and only then is release() called. Calling applicationOf(context) with the registration first and findCache() second preserves that. Inside applicationOf I keep the getClass() call, so a null application context still fails there with a NullPointerException before any registration is attempted, and a context that is not an Application still fails on the cast.

findCache has two ways of returning null, and they must not be confused. If the AvatarState is gone, it calls this.owner.release() and returns null. If the state is alive but getMemoryCache() returns null, it passes that null on without releasing anything. In both cases the existing null check skips the resize, which matches the present early return in the first case and the skipped block in the second. I'll say in its comment that a collected loader leads to a release, because a method that looks like a lookup should not hide that.

The constructor has the same sort of clutter on a smaller scale. It stores ImageExtraKeys.defaultOptions in a local called Companion and never reads it, and it uses two more locals once each on the way to the value. Reading the extras through avatarState.options.defaults.extras and looking up ImageExtraKeys.cacheScale directly says the same thing in two statements.

The factor itself is computed by boxing 1.0 when the value is missing, casting the outcome to Number and unboxing it again. Choosing between 1.0d and ((Number) value).doubleValue() avoids that round trip. A missing value gives 1.0 either way, an Integer 2 gives 2.0 either way, and a value that is not a Number still throws a ClassCastException at the cast.

For callers nothing moves. TrimCallback casts its scaleTracker to ActivityScaleTracker and calls registerScaling with the image options' context, and that signature is untouched, as are unregisterScaling, the public owner and scale fields and the constructor parameters. The new methods are all private, so they add nothing to the surface that other code could come to rely on.

A test should pin the behaviour that a slip in the refactoring could break. With a factor of 0.5 it should see 100,000,000 go to 50,000,000 and back, and 101 go to 50 and then 100. With a cleared reference it should see the callback registered and release() called once per method call, and with a live state but no cache it should see no release at all. With a factor of 1.0 neither method should touch the application or the cache.

@@ -28,13 +28,10 @@
 
     public ActivityScaleTracker(LoaderCallbacks callbacks, AvatarState avatarState) {
         this.owner = callbacks;
-        LoaderOptions options = avatarState.options;
-        ImageOptions Companion = ImageExtraKeys.defaultOptions;
-        ImageExtras extras = options.defaults.extras;
-        ImageOptions scaleKey = ImageExtraKeys.cacheScale;
-        Object value = extras.values.get(scaleKey);
+        ImageExtras extras = avatarState.options.defaults.extras;
+        Object value = extras.values.get(ImageExtraKeys.cacheScale);
         // Falls back to 1.0 (no scaling) when no value is set
-        this.scale = ((Number) (value == null ? Double.valueOf(1.0d) : value)).doubleValue();
+        this.scale = value == null ? 1.0d : ((Number) value).doubleValue();
     }
 
     public final void registerScaling(Context context) {
@@ -43,29 +40,15 @@
         if (this.scale == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        LoaderCallbacks callbacks = this.owner;
-        AvatarState avatarState = (AvatarState) ((WeakReference) callbacks.loaderRef).get();
-        if (avatarState == null) {
-            callbacks.release();
-            return;
-        }
-        CacheLookup cache = avatarState.getMemoryCache();
+        applicationOf(context).registerActivityLifecycleCallbacks(this);
+        CacheLookup cache = findCache();
         if (cache != null) {
-            long maxSize = 0;
             // The read and the write take the lock separately, so another writer can change the
             // limit between them.
-            synchronized (cache.lock) {
-                maxSize = cache.memoryCache.getMaxSize();
-            }
+            long maxSize = readMaxSize(cache);
             // With scale 0.5 and a limit of 100,000,000, the new limit is 50,000,000; the cast to
             // long truncates any fraction.
-            long scaledSize = (long) (this.scale * maxSize);
-            synchronized (cache.lock) {
-                cache.memoryCache.setMaxSize(scaledSize);
-            }
+            writeMaxSize(cache, (long) (this.scale * maxSize));
         }
     }
 
@@ -73,26 +56,47 @@
         if (this.scale == 1.0d) {
             return;
         }
+        applicationOf(context).unregisterActivityLifecycleCallbacks(this);
+        CacheLookup cache = findCache();
+        if (cache != null) {
+            long maxSize = readMaxSize(cache);
+            // Undoes `registerScaling`: 50,000,000 / 0.5 restores 100,000,000, though a value
+            // truncated on the way down can come back slightly smaller.
+            writeMaxSize(cache, (long) (maxSize / this.scale));
+        }
+    }
+
+    /**
+     * Returns the application behind the given context, which holds the activity callbacks.
+     */
+    private static Application applicationOf(Context context) {
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-        LoaderCallbacks callbacks = this.owner;
-        AvatarState avatarState = (AvatarState) ((WeakReference) callbacks.loaderRef).get();
+        return (Application) applicationContext;
+    }
+
+    /**
+     * Returns the loader's memory cache, or null when there is none to resize. If the loader state
+     * has been collected, this also releases the owner.
+     */
+    private CacheLookup findCache() {
+        AvatarState avatarState = (AvatarState) ((WeakReference) this.owner.loaderRef).get();
         if (avatarState == null) {
-            callbacks.release();
-            return;
+            this.owner.release();
+            return null;
         }
-        CacheLookup cache = avatarState.getMemoryCache();
-        if (cache != null) {
-            long maxSize = 0;
-            synchronized (cache.lock) {
-                maxSize = cache.memoryCache.getMaxSize();
-            }
-            synchronized (cache.lock) {
-                // Undoes `registerScaling`: 50,000,000 / 0.5 restores 100,000,000, though a value
-                // truncated on the way down can come back slightly smaller.
-                cache.memoryCache.setMaxSize((long) (maxSize / this.scale));
-            }
+        return avatarState.getMemoryCache();
+    }
+
+    private static long readMaxSize(CacheLookup cache) {
+        synchronized (cache.lock) {
+            return cache.memoryCache.getMaxSize();
+        }
+    }
+
+    private static void writeMaxSize(CacheLookup cache, long maxSize) {
+        synchronized (cache.lock) {
+            cache.memoryCache.setMaxSize(maxSize);
         }
     }
 
